A live broadcast whose detail asks for landscape rotates the screen, but the status bar and the navigation bar stay on top of the picture. The header row also keeps the gap reserved for the status bar, so a landscape broadcast never gets the whole display. Landscape broadcasts should hide both bars and move the header row up into the freed space. A swipe from the edge should still show the bars briefly, and they should be hidden again when the viewer returns to the screen. Portrait broadcasts must look exactly as they do today.

The window is set up once, in initView. It sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, makes the status bar colour transparent, and pushes llMedia down by the status bar height. These two flags only affect layout: they let content draw behind the status bar, but they hide nothing. For a portrait broadcast this is a sensible arrangement.

The broadcast's orientation is only known later, when showLiveDetail receives the bean. There, a displayType of exactly "1" requests SCREEN_ORIENTATION_LANDSCAPE, and every other value requests portrait. That decision only feeds requestedOrientation, and the window flags and the llMedia margin are not revisited next to it. So a landscape broadcast keeps the arrangement chosen for portrait, with both bars on screen and a top margin taken from a display that is now short in height.

I want the same displayType comparison to drive the bars as well. I keep the result in a field, isLandscapeLive, which starts as false. That matches the state that initView establishes before any detail has arrived. The field has to outlive showLiveDetail because the bars need attention again later, whenever the window regains focus.

For hiding, I use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch brings the navigation bar back, which is useless on a screen with a player and tappable controls. The non-sticky variant leaves the bars up after a swipe until the code hides them again, so I would need a listener and a timer. The sticky variant shows them briefly over the content and removes them by itself. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so that the content is laid out under the navigation bar and no empty strip is left where the bar was. A fullscreen theme would not work, because the orientation depends on the server's answer and not on the activity. The newer insets controller would need a higher API level or another library, while this code already works with systemUiVisibility.

Two concrete values show the difference. With displayType "1", the present lines leave systemUiVisibility at 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and llMedia keeps its margin. Under the new lines the value becomes 0x1706, and the status bar margin is subtracted from llMedia. With displayType "2" or null, the comparison is false and equals the initial isLandscapeLive. In that case updateLandscapeLive returns at once, systemUiVisibility stays at 0x500 and the margin is untouched. Portrait viewers therefore see no change.

The early return matters for the margin too. Adding or subtracting a margin is a relative operation, and I do not want its correctness to rest on how BarUtils treats repeated calls. If a second detail arrives with the same orientation, nothing is applied twice. If the orientation differs, the matching call restores or removes the margin. I make this call before assigning requestedOrientation, so the status bar height is read under the same configuration in which initView added it. That is safer on devices where the height differs between portrait and landscape.

Hiding the bars once is not enough. The system clears the hide flags when another window takes focus, for example a dialog, or the media details opened from the header click. I therefore override onWindowFocusChanged, call the base implementation first, and reapply the flags when focus is gained and isLandscapeLive is true. The extra condition keeps the override out of the portrait case, where nothing needs restoring. The margin is not touched there, because losing focus does not alter it.

Both the initial setup and the reapplication go through one function, applySystemBars, so the portrait and landscape flag sets cannot drift apart. In initView the field is still false, so that call writes the same two flags as now. While the bars are shown briefly after a swipe they can overlap the header row, since its margin is gone. I accept that, because the overlap lasts only a moment and reserving the gap permanently is what I want to get rid of.

One point still has to be checked on a device: whether the activity is recreated when it rotates. If it is, the new instance begins with the bars shown and hides them when its own detail arrives, so the result is right but the bars may flash. The player view may also adjust system UI flags in a full-screen mode of its own, and that deserves a look in the same session. LiveFragment starts this activity by class and LiveDetailAttentionListener holds a reference to it. Neither is affected, since everything I introduce besides the framework override is private.

A test should deliver a detail with displayType "1" and check for 0x1706 and a reduced llMedia top margin, then deliver the same detail again and check that the margin does not shrink further. It should also deliver "2" and null and check that 0x500 and the original margin remain. Finally, it should clear the hide flags, call onWindowFocusChanged(true), and expect them back for landscape only.

@@ -2,7 +2,8 @@
  * Shows one live broadcast screen: it reads a news id from the launching intent and a saved area
  * id, asks the channel service for the live detail, and fills the screen when the result comes
  * back through showLiveDetail. That result sets the broadcaster id used by the header click, the
- * product row, the screen orientation, the follow label and the video player. Follow and unfollow
+ * product row, the screen orientation, whether the system bars are hidden, the follow label and
+ * the video player. Follow and unfollow
  * results update the label through showConcerned or showUnconcerned and broadcast a follow
  * refresh. On destroy a live-list refresh is sent and the player is reset.
  */
@@ -58,6 +59,8 @@
     // Stays empty until showLiveDetail runs, so a header click before the result arrives opens
     // media details with an empty id.
     private var newspaperOfficeId = ""
+    // True once a result has asked for landscape; the system bars are hidden while it is set.
+    private var isLandscapeLive = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_detail
@@ -76,11 +79,10 @@
     }
 
     // Lets the layout draw behind a transparent status bar, then pushes llMedia down by the status
-    // bar height so it is not covered.
+    // bar height so it is not covered. A landscape broadcast takes that margin away again in
+    // updateLandscapeLive.
     override fun initView(savedInstanceState: Bundle?) {
-        val decorView = window.decorView
-        val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        decorView.systemUiVisibility = option
+        applySystemBars()
         window.statusBarColor = Color.TRANSPARENT
         BarUtils.addMarginTopEqualStatusBarHeight(llMedia)
         // The live alert is hidden 5000 ms after the view is set up.
@@ -98,6 +100,15 @@
             presenter.channelService.getLiveDetail(newsId.toInt(), areaId)
                 .execute(NewsResultSubscriber(presenter, presenter.mView, presenter.context), presenter.lifecycleProvider)
         ivMediaHead?.setClickAction { if (ClickThrottle.isIntervalElapsed()) openMediaDetails(newspaperOfficeId) }
+    }
+
+    // The system clears the flags that hide the bars when another window takes focus, so they are
+    // set again when focus comes back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isLandscapeLive) {
+            applySystemBars()
+        }
     }
 
     override fun onDestroy() {
@@ -147,9 +158,11 @@
         } else {
             llProduce.visibility = View.GONE
         }
-        // Only the exact string "1" gives landscape; any other value, including null, gives
-        // portrait.
-        requestedOrientation = if (bean.data.displayType == "1") {
+        // Only the exact string "1" gives landscape with hidden system bars; any other value,
+        // including null, gives portrait with the bars shown. The bars and the margin are updated
+        // before the rotation is requested, so the status bar height is the one initView used.
+        updateLandscapeLive(bean.data.displayType == "1")
+        requestedOrientation = if (isLandscapeLive) {
             //横屏
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
@@ -189,6 +202,38 @@
         })
     }
 
+    /**
+     * 切换横屏/竖屏直播的系统栏和顶部间距
+     */
+    private fun updateLandscapeLive(landscape: Boolean) {
+        // The margin calls are relative, so a repeated result must not apply them twice.
+        if (landscape == isLandscapeLive) return
+        isLandscapeLive = landscape
+        applySystemBars()
+        if (landscape) {
+            BarUtils.subtractMarginTopEqualStatusBarHeight(llMedia)
+        } else {
+            BarUtils.addMarginTopEqualStatusBarHeight(llMedia)
+        }
+    }
+
+    /**
+     * 横屏隐藏系统栏，竖屏显示系统栏
+     */
+    private fun applySystemBars() {
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = if (isLandscapeLive) {
+            // Sticky immersive mode: a swipe from the edge shows the bars briefly over the content.
+            layoutFlags or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            layoutFlags
+        }
+    }
+
     // The follow result: updates the label and broadcasts a refresh to other screens.
     override fun onAttentionMedia() {
         showConcerned()
